Meta carries the start and end of the regular trading session, but it can only hand the two raw numbers back. A caller that wants to know whether the session is on at a given moment, how long until it opens or closes, or how much of it has gone by must do its own unboxing, null checks and boundary choices, and two callers can easily disagree at the closing second. Meta should answer these questions itself for any moment given in epoch seconds, with defined results when a bound is missing or the bounds make no sense. Existing behaviour must stay as it is.

Today Meta stores regularStart and regularEnd as nullable Long fields, and getSessionStart and getSessionEnd return them untouched. The comments on those getters give the unit, epoch seconds, and that is all the help a caller gets. Nothing near the fields says whether the end belongs to the session or is the first second after it, so each piece of code that compares a clock reading with these bounds has to settle that question alone.

The cause is simply that the class stops at storage. A quote display has obvious questions for this pair of values: is the regular session on, how long until it starts, how long until it ends, how far along is it. All of them depend only on the two bounds and a moment. Since Meta owns both bounds, it is the natural place for one agreed answer, and the arithmetic is small enough not to need a class of its own.

I take the moment as a parameter instead of reading the system clock inside Meta. The class is a plain holder of values, and a hidden clock would make its answers change between two calls with no field touched. It would also make tests awkward. With a long in epoch seconds the answer is a function of the fields and the argument, and a caller can ask about a past chart point as easily as about now. The primitive type also means the moment itself is never null.

I could lean on marketState instead, since it sits among the same fields. I decide against it: it is a free String whose possible values these lines do not define, and it describes whatever moment the data was produced, not the moment the caller cares about. The numeric bounds carry everything needed, so the new answers ignore marketState completely. A caller that wants the reported state still reads that field directly.

The boundary rule is start included, end excluded. That is the usual half-open interval: a session that ends at the second another period begins never claims that second twice. I write the rule down beside the regularStart field, because someone filling in the bounds needs to know it as much as someone asking the question. isInSession then compares with at-or-after for the start and strictly-before for the end.

Missing data needs care because both bounds may be null. LiteMetaSerializer builds a Meta through the int constructor and then assigns the fields, so a null bound probably reaches readers whenever the source leaves it out. Comparing a null Long with a long would throw on unboxing. I therefore put the check in hasSession, which asks for both bounds and for the start to come before the end, and the methods that need the whole interval go through it first.

For unusable bounds, isInSession answers false and getSessionProgress answers null. A plain boolean keeps the common condition easy to write, and a caller who must tell closed from unknown can ask hasSession. Progress has no honest number without a session, so null fits there, in the same way that the existing getters return null for an absent value. Equal bounds count as no session too, which also rules out dividing by a zero length.

The two countdowns are looser on purpose. getSecondsToOpen needs only regularStart and getSecondsToClose needs only regularEnd, so one missing bound does not spoil the other answer. Both stop at 0 once their moment is reached, because a negative wait is not useful to a display. They share a private static helper, secondsUntil, which returns null for a null bound, so the stopping rule lives in one place. Before the open, the countdown to the close includes the wait for the open, and its comment says so.

Take regularStart 1700058600 and regularEnd 1700082000, a session of 23400 seconds. At 1700070300 the present getters can only return those two bounds, and the caller does the rest. With the new methods isInSession gives true, getSecondsToOpen gives 0, getSecondsToClose gives 11700, and getSessionProgress gives 11700 divided by 23400, which is 0.5. At 1700055000 the session is not on, the open is 3600 seconds away, the close is 27000 seconds away, and progress is 0.0.

The closing second is the interesting one. At 1700082000 isInSession gives false, getSecondsToClose gives 0 and getSessionProgress gives 1.0, so the three agree that the session is over. At 1700058600 isInSession gives true while progress is still 0.0, which is right for the first second. Progress compares with both bounds before it divides, so it never leaves the range from 0.0 to 1.0. The cast to double comes before the division, since dividing two long values would give 0 throughout the session.

For existing users this only adds to the class. I introduce no field, which matters because the header asks for equals, hashCode and toString to cover the same six fields, and Series mixes meta.hashCode() into its own result. The new answers are worked out on every call, so they follow the public mutable fields when those are reassigned and there is nothing to go stale. The header should mention the session methods and say that they store nothing, since it currently describes the renamed getters but no session methods.

Tests should pin the first second, the last second inside and the end second for isInSession, and the 0.0, 0.5 and 1.0 cases for progress. They should also cover each bound null on its own, both null, equal bounds and reversed bounds, checking that the countdown for a present bound still works when the other is absent. One mistake stays possible: a caller passing milliseconds gets a moment far past the close. The parameter name epochSecond is the guard I rely on there, as a range check would only be guesswork.

@@ -1,9 +1,11 @@
 /*
  * Holds six nullable market values (market state, previous close, last price, regular session
  * start and end, exchange zone) with value-style equality, hashing and text form. The getters
- * expose four of them under other names. equals, hashCode and toString all cover the same six
- * fields in the same order, so a field added to one must be added to all three. A single
- * MetaCompanion is created in the static initializer and shared through Companion.
+ * expose four of them under other names, and the session methods work out from regularStart and
+ * regularEnd where a given moment falls; they store nothing. equals, hashCode and toString all
+ * cover the same six fields in the same order, so a field added to one must be added to all
+ * three. A single MetaCompanion is created in the static initializer and shared through
+ * Companion.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public String marketState;
     public Double previousClose;
     public Double lastPrice;
+    /**
+     * Regular session bounds in epoch seconds. The session methods take regularStart as the first
+     * second of the session and regularEnd as the first second after it.
+     */
     public Long regularStart;
     public Long regularEnd;
     public String exchangeTz;
@@ -33,14 +39,64 @@
         return regularStart;
     }
 
+    /**
+     * Seconds from epochSecond to regularStart, 0 once the start is reached, null when
+     * regularStart is null.
+     */
+    public Long getSecondsToOpen(final long epochSecond) {
+        return secondsUntil(regularStart, epochSecond);
+    }
+
     /** regularEnd (epoch seconds) under the name Geometry.buildQuote reads. */
     public Long getSessionEnd() {
         return regularEnd;
     }
 
+    /**
+     * Seconds from epochSecond to regularEnd, 0 once the end is reached, null when regularEnd is
+     * null. Before the open this spans the wait for the open as well as the session.
+     */
+    public Long getSecondsToClose(final long epochSecond) {
+        return secondsUntil(regularEnd, epochSecond);
+    }
+
     /** exchangeTz (a zone abbreviation such as EST) under the name Geometry.buildQuote reads. */
     public String getTimezoneName() {
         return exchangeTz;
+    }
+
+    /**
+     * Whether both bounds are present and regularStart comes before regularEnd. Without that,
+     * isInSession is false and getSessionProgress is null.
+     */
+    public boolean hasSession() {
+        return regularStart != null && regularEnd != null && regularStart < regularEnd;
+    }
+
+    /**
+     * Whether epochSecond falls in the regular session: true at regularStart, false at regularEnd.
+     */
+    public boolean isInSession(final long epochSecond) {
+        return hasSession() && epochSecond >= regularStart && epochSecond < regularEnd;
+    }
+
+    /**
+     * Share of the regular session gone by at epochSecond: 0.0 up to the open, 1.0 from the close
+     * on, null when hasSession is false.
+     */
+    public Double getSessionProgress(final long epochSecond) {
+        if (!hasSession()) {
+            return null;
+        }
+        final long start = regularStart;
+        final long end = regularEnd;
+        if (epochSecond <= start) {
+            return 0.0;
+        }
+        if (epochSecond >= end) {
+            return 1.0;
+        }
+        return (double)(epochSecond - start) / (end - start);
     }
 
     /**
@@ -61,6 +117,19 @@
 
     static {
         Companion = new MetaCompanion();
+    }
+
+    /**
+     * Seconds from epochSecond to bound, never below 0; a null bound gives null.
+     */
+    private static Long secondsUntil(final Long bound, final long epochSecond) {
+        if (bound == null) {
+            return null;
+        }
+        if (epochSecond >= bound) {
+            return 0L;
+        }
+        return bound - epochSecond;
     }
 
     /**
